The download test waits only for the ending it hopes for. If the download ends the other way, the wait can never be satisfied, and the reported error or wrongly delivered file is never shown. Either ending should settle the test, and a wrong one should fail it straight away, showing what was reported.

The Recorder keeps the two possible endings of a download in file and error, and both start as null. The success half of the test idles until view.file is set, and the failure half idles until failing.error is set. Neither condition looks at the opposite ending. When the download goes the wrong way, its result sits in the other field while the condition stays false, so the test probably fails only once idleUntil gives up, with nothing about the cause. The success half also never looks at view.error, so an error reported before the file arrives goes unnoticed.

Suppose the package request fails and the presenter calls showError with a text containing 500. Today view.error holds that text, view.file stays null and the wait goes on. With the new condition the wait ends at once, and assertNull on view.error fails quoting the text. In the other half, suppose the body of a 404 answer is saved and passed to downSuccess. Today failing.file is set, failing.error stays null and the wait again has no way to end. Afterwards it ends, and the check on failing.file fails and names the file.

I put the question of whether a download has ended into the Recorder, because it owns both fields and both halves need the same answer. Repeating the two-part condition in each lambda would work, but the halves could drift apart. Throwing from showError is no good either, since the failure half relies on that call, and an exception inside a callback might be swallowed by the code that makes it. The order of the checks matters now: failing.file has to be checked before failing.error is dereferenced, otherwise a wrong success would surface as a NullPointerException instead of a readable assertion.

Every present check stays: size, final progress of 100, contents, the 404 text and the absent file. A normal run should behave as before, provided the presenter reports no error on a good download, which is what the new check pins down. One limit remains: a contradictory second callback that arrives after the first has ended the wait can still be missed. Catching that would need an arbitrary extra delay, which I don't think is worth it here.

@@ -154,6 +154,14 @@
         File file;
         String error;
 
+        /**
+         * Whether the download has ended, with a file or with an error. The tests wait for either,
+         * so that the wrong ending fails its assertion instead of running out the wait.
+         */
+        boolean ended() {
+            return file != null || error != null;
+        }
+
         @Override
         public void setMax(long total) {
             this.total = total;
@@ -194,8 +202,10 @@
         String url = serverVersion().get("download_url").getAsString();
         Recorder view = new Recorder();
         new DownloadApkPresenter(view).downFile(url);
-        // downFile runs asynchronously; this waits until downSuccess has delivered the file.
-        idleUntil(() -> view.file != null);
+        // downFile runs asynchronously; this waits until it has delivered the file or failed, and
+        // an error fails the test with its text.
+        idleUntil(() -> view.ended());
+        assertNull(view.error);
         byte[] bytes = served(url);
         assertEquals(bytes.length, view.total);
         // The last progress report must be 100, so the percentages end complete.
@@ -204,9 +214,10 @@
 
         Recorder failing = new Recorder();
         new DownloadApkPresenter(failing).downFile(server.baseUrl() + "files/no-such-package.apk");
-        idleUntil(() -> failing.error != null);
+        idleUntil(() -> failing.ended());
+        // Checked first: had a file been delivered, there might be no error text to look at.
+        assertNull(failing.file);
         // The error text doubles as the failure message and must contain the 404 status.
         assertTrue(failing.error, failing.error.contains("404"));
-        assertNull(failing.file);
     }
 }
